While the benefit hub screen scrolls, every app-bar collapse report makes the banner state notify its observers again, even when the banner is already shown or already hidden. Observers should hear only about real changes between showing and hiding, so scrolling causes no repeated banner work.

The handler onAppBarCollapseStateChanged maps COLLAPSED to Show and everything else to Hide, then assigns the result to mutableState.value unconditionally. MutableLiveData does not compare old and new values: each assignment bumps its version and dispatches to every active observer. The mapping also squeezes all non-collapsed values into one result, so even a source that only reports distinct collapse states can produce Hide several times in a row. This sits on the scroll path, and BenefitHubBuzzBannerViewHelper takes this view model, so it probably redoes its show or hide work on each repeat.

I want to compute the mapped state first, compare it with what mutableState holds, and return when they are equal. Comparing the incoming AppBarCollapseState with the previous one would be weaker, because two different non-collapsed values still both mean Hide. A separate field remembering the last outcome would duplicate what the LiveData already stores and could drift from it. Applying distinctUntilChanged to the exposed LiveData would add a mediator and still leave the redundant assignments in place.

Take Hide as the current state and a non-collapsed report arriving: today Hide is assigned again and active observers run; with the check the handler returns and nobody is notified. If COLLAPSED arrives next, Show differs from Hide and is published exactly as now. A second COLLAPSED then stops at the comparison. The first report after Initialize always gets through, since Initialize equals neither Show nor Hide, so the banner still receives its opening state.

An observer that attaches late still gets the current value, because the stored value is the same either way. What does change is that nobody can use a repeated Show as a refresh signal; I still have to check that the view helper does not lean on that. The class comment should state this rule. A test should count emissions: two non-collapsed reports give one Hide, a following COLLAPSED gives one Show, and going back gives Hide again.

@@ -4,8 +4,9 @@
  * each emission re-runs a readiness check. The first time both are present while the state is
  * still Idle, the state becomes Initialize, the app-bar collapse state is observed, and a
  * bridge-banner flag is fetched according to the entry point type. After that, a collapsed app bar
- * shows the banner and any other collapse state hides it. Callers must call onCleared to detach
- * the forever observer and dispose the config subscriptions.
+ * shows the banner and any other collapse state hides it; a collapse report that leaves the banner
+ * as it is does not notify observers again. Callers must call onCleared to detach the forever
+ * observer and dispose the config subscriptions.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -150,10 +151,15 @@
 
     private fun onAppBarCollapseStateChanged(state: AppBarCollapseState) {
         // Only COLLAPSED maps to Show; every other collapse state maps to Hide.
-        mutableState.value = when (state) {
+        val newState: BenefitHubBuzzBannerViewState = when (state) {
             AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
             else -> BenefitHubBuzzBannerViewState.Hide
         }
+        // Collapse reports arrive while scrolling, and several of them map to the same view state.
+        // LiveData dispatches equal values too, so stop here unless the banner really changes.
+        if (mutableState.value == newState) return
+
+        mutableState.value = newState
     }
 
     private fun initFeedBridgeBannerConfig(placementId: String) {
